The pan/tilt/zoom tests judge camera commands too loosely. The joystick test compares the stored commands once, at the very end, after a fixed pause per touch. A slow server therefore fails it for no good reason, and a command sent on the wrong touch event can still pass. The offline test presses only the extreme corner of the rudder, a spot no test shows to send anything. Each touch should be checked for the commands it causes, with tolerance for a slow server, and the offline camera should face a press known to command an online one.

The joystick test fires five touch events and looks at the camera's row only after the last one. Between events it relies on the touch helper, which sleeps 300 ms and then idles. If a command takes longer than that to be stored, the single comparison at the end sees a shorter list and fails, although the activity behaved correctly. The cause is that a fixed pause stands in for the condition the test really needs, namely that the server keeps the command.

The single comparison also hides when each command was sent. Suppose the rudder sends DOWN 0 and DOWN 1 together on release, and nothing but RIGHT_UP 1 on the move. The final list still reads RIGHT_UP 0, RIGHT_UP 1, DOWN 0, DOWN 1, ZOOM_IN 0, ZOOM_IN 1, so the present test passes. On a real camera that is a broken joystick, because the downward movement would stop as soon as it started. The same holds for zoom: if both ZOOM_IN commands went out on release, holding the button would do nothing, and the final list would look the same.

I therefore want the expected list stated after every event. After the press it is [RIGHT_UP 0]; after the move it is [RIGHT_UP 0, RIGHT_UP 1, DOWN 0]; the release adds DOWN 1; then the zoom press and release add one entry each. In the faulty case above, the check after the move finds [RIGHT_UP 0, RIGHT_UP 1] and fails at the event that went wrong. The last list is the one the test already demands, so nothing is given up.

For the waiting I use TestSession.within, which the tests here already use to poll a condition, and follow it with a plain assertEquals on a fresh read. I ignore the boolean on purpose: if the wait runs out, the comparison fails anyway, and its message shows the commands actually kept instead of a bare false. Raising the 300 ms would be the simpler alternative, but it slows every touch and only moves the limit. With a command that is stored after 500 ms, say, today's read after the last zoom release can come too early and miss ZOOM_IN 1, whereas the new check keeps polling, provided the limit inside within is longer than that, which it probably is.

I keep the 300 ms sleep, though. A wait that ends as soon as the list matches would return at once on a correct list and miss a surplus command arriving just after it. With the sleep before it, a duplicate stop that arrives in that time is still in the list when it is compared. The offline test needs the sleep even more, because it expects an empty list, and emptiness is true from the first moment. There is no condition to wait for there, so it keeps its direct comparison with [].

The offline test has a weakness of its own. It presses the rudder at (1, 1), the view's top left corner. On a rudder 200 wide and 200 high that is 99 left of and 99 above the centre, and a joystick may well ignore such a point for any camera. The empty list would then prove little. With the offsets of the online test the press lands at (130, 70), the same right and up press that stores RIGHT_UP 0 for the online camera. An empty list after it does say that the offline camera's control is off.

Polling reads the array more often while the server may be adding to it, so the read has to be safe. ptzRecords now looks up the row and walks the array while holding the Server.class lock. The server probably does its work under that same lock, which still has to be checked; if it does, no read can catch a half-stored command. The lock is released before the text is returned, so the server is never blocked between polls.

The format stays as it is, with "COMMAND action" entries and [] when there is no array. The opening comment has to mention the waiting and the lock, since it describes how results are read.

@@ -5,7 +5,8 @@
  * controller field, so that rotate can push configuration changes into the same instance. click
  * and touch fire view events and then run TestSession.idle; touch also sleeps so a camera command
  * reaches the server. Results are read from icon resource ids, toasts, files under
- * Const.FILE_PATH, and the ptzRecords array stored on the camera's vidDevice row.
+ * Const.FILE_PATH, and the ptzRecords array stored on the camera's vidDevice row. That array is read
+ * under the Server.class lock, and assertPtzRecords waits for commands slower than touch's sleep.
  */
 package com.fenriro.zgw_v4.module.video;
 
@@ -131,15 +132,20 @@
         // -30) is right and up, which gives RIGHT_UP. Moving to (0, +30) is straight down, so
         // RIGHT_UP is stopped (action 1) and DOWN is started (action 0).
         float cx = rudder.getWidth() / 2f, cy = rudder.getHeight() / 2f;
+        // The list is checked after every event, so a command sent on the wrong event fails.
         touch(rudder, MotionEvent.ACTION_DOWN, cx + 30, cy - 30);
+        assertPtzRecords("20101001", "[RIGHT_UP 0]");
         touch(rudder, MotionEvent.ACTION_MOVE, cx, cy + 30);
+        assertPtzRecords("20101001", "[RIGHT_UP 0, RIGHT_UP 1, DOWN 0]");
         touch(rudder, MotionEvent.ACTION_UP, cx, cy + 30);
+        assertPtzRecords("20101001", "[RIGHT_UP 0, RIGHT_UP 1, DOWN 0, DOWN 1]");
         View zoomIn = activity.findViewById(R.id.video_play_zoom_in);
         // Holding zoom in sends ZOOM_IN start on press and ZOOM_IN stop on release, the last two
         // entries expected below.
         touch(zoomIn, MotionEvent.ACTION_DOWN, 1, 1);
+        assertPtzRecords("20101001", "[RIGHT_UP 0, RIGHT_UP 1, DOWN 0, DOWN 1, ZOOM_IN 0]");
         touch(zoomIn, MotionEvent.ACTION_UP, 1, 1);
-        assertEquals("[RIGHT_UP 0, RIGHT_UP 1, DOWN 0, DOWN 1, ZOOM_IN 0, ZOOM_IN 1]", ptzRecords("20101001"));
+        assertPtzRecords("20101001", "[RIGHT_UP 0, RIGHT_UP 1, DOWN 0, DOWN 1, ZOOM_IN 0, ZOOM_IN 1]");
     }
 
     @Test
@@ -150,8 +156,10 @@
         assertEquals("流地址获取失败！", ((TextView) activity.findViewById(R.id.video_play_loading_msg)).getText().toString());
         assertFalse(activity.findViewById(R.id.video_play_pause).hasOnClickListeners());
         View rudder = activity.findViewById(R.id.video_play_rudder);
-        touch(rudder, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(rudder, MotionEvent.ACTION_UP, 1, 1);
+        // The same press, right and up of the centre, that sends RIGHT_UP to an online camera.
+        float cx = rudder.getWidth() / 2f, cy = rudder.getHeight() / 2f;
+        touch(rudder, MotionEvent.ACTION_DOWN, cx + 30, cy - 30);
+        touch(rudder, MotionEvent.ACTION_UP, cx + 30, cy - 30);
         assertEquals("[]", ptzRecords("20101004"));
     }
 
@@ -218,20 +226,30 @@
         long now = SystemClock.uptimeMillis();
         // Both down time and event time are now; MotionEvent.obtain needs both.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Also lets a surplus command arrive, which waiting for the expected ones would miss.
         Thread.sleep(300);
         TestSession.idle();
     }
 
+    /** Waits for the server to keep exactly these commands; a failure shows the ones it keeps. */
+    private static void assertPtzRecords(String code, String expected) throws Exception {
+        TestSession.within(() -> expected.equals(ptzRecords(code)));
+        assertEquals(expected, ptzRecords(code));
+    }
+
     private static String ptzRecords(String code) {
-        // The stored commands live on the vidDevice row whose monitorPoint equals the code.
-        JSONArray records = Server.find("vidDevice", "monitorPoint", code).getJSONArray("ptzRecords");
         StringBuilder shown = new StringBuilder();
-        // A camera that never received a command has no array, and the result is then "[]".
-        for (int i = 0; records != null && i < records.size(); i++) {
-            // Each entry is printed as "COMMAND action". Entries after the first are preceded by a
-            // comma and a space.
-            shown.append(i == 0 ? "" : ", ").append(records.getJSONObject(i).getString("command"))
-                    .append(' ').append(records.getJSONObject(i).getString("action"));
+        // Locked, so that the array is not read while the server adds a command to it.
+        synchronized (Server.class) {
+            // The stored commands live on the vidDevice row whose monitorPoint equals the code.
+            JSONArray records = Server.find("vidDevice", "monitorPoint", code).getJSONArray("ptzRecords");
+            // A camera that never received a command has no array, and the result is then "[]".
+            for (int i = 0; records != null && i < records.size(); i++) {
+                // Each entry is printed as "COMMAND action". Entries after the first are preceded
+                // by a comma and a space.
+                shown.append(i == 0 ? "" : ", ").append(records.getJSONObject(i).getString("command"))
+                        .append(' ').append(records.getJSONObject(i).getString("action"));
+            }
         }
         return "[" + shown + "]";
     }
